When the system rebuilds the random inspection screen, for example after reclaiming it in the background, it forgets where the user was. It always comes back with 随机抽查 selected and the add icon showing, even if 检查记录 was open. It also loads a new pair of fragments without checking whether the previous pair has been restored into the same frame.

The screen should return to the tab that was open, with header buttons, add icon and visible content all agreeing, and should hold only one inspection and one record fragment. A first opening and ordinary tab switching must behave as they do today.

The screen keeps its whole notion of "where the user is" in lastSelectedPosition, a plain int field that starts at 0. Nothing in the places I am looking at writes it anywhere that outlives the activity object. As long as the same instance stays alive that is enough, but Android is free to destroy the activity and build a new one, on a configuration change or after the process has been reclaimed in the background. The new instance starts its field at 0 again.

The setup code makes the same assumption. initEventAndData selects btnToday, deselects btnHistory, makes ivRight visible, creates both fragments with newInstance and hands them to loadMultipleRootFragment. None of this asks whether the activity is opening for the first time. On a rebuild the platform's fragment manager normally brings back the fragments that were in the frame before, so the setup then adds a second pair beside them.

That second pair is the nastier half of the problem. randInspectFragment and randRecordFragment point at the new objects, so showHideFragment only ever touches those. The restored pair stays in R.id.fl_content with whatever visibility it came back with, and no button reaches it. Whether both layers actually show through depends on the fragments' backgrounds, which I have not checked, but duplicate fragments doing duplicate loading would be wrong even if one happens to cover the other.

Take a concrete case. The user opens 检查记录, so lastSelectedPosition is 1, btnHistory is selected and ivRight is GONE. The activity is then rebuilt. Under the present lines the field is 0 again, btnToday is selected, ivRight is VISIBLE, and a new inspection fragment is shown while the restored record fragment is probably still visible in the same frame. Under the new lines the setup finds the two restored fragments and keeps them, the saved value 1 is read back, the record fragment is shown and the inspection fragment hidden, btnHistory is selected and ivRight is GONE.

The fragments come first. I move their setup into initFragments, which asks findFragment for each class and returns if both are there. Only otherwise does it create new ones and load them with position 0 shown, exactly as today. findFragment belongs to the same Fragmentation library that supplies loadMultipleRootFragment and showHideFragment, and looking fragments up by class before loading them is that library's usual pattern. It relies on the base class calling initEventAndData after the platform's own onCreate work has restored the fragments. That is probably so, since the bound views are already used there, but it is worth confirming in SimpleActivity.

I require both fragments to be present rather than treating each one separately. They are handed over in a single loadMultipleRootFragment call, so I expect them to be restored together or not at all. Loading one missing fragment on its own would need a different call and a decision about its visibility, for a state that I do not expect to arise.

The position needs a place to live, and the instance state is the natural one: it is small, belongs to this particular screen, and is dropped when the user leaves for good. onSaveInstanceState stores lastSelectedPosition under a private key. A preference would be wrong here, because opening the screen afresh from HomeFragment should still begin on 随机抽查.

For reading it back I choose onRestoreInstanceState over onCreate. initEventAndData takes no Bundle, so reading the value there would mean holding on to the Bundle in an onCreate override before the base class runs, which ties this class to the order of things in its parent. onRestoreInstanceState runs only when there is saved state, after creation and start, when views and fragments already exist. The cost is that the header is briefly set for position 0 first, but that happens before the window is drawn again, so the user should not see it.

I could also work out the position from which restored fragment is hidden and save nothing. That makes the header depend on how faithfully hidden flags survive, which varies between support library and Fragmentation versions. Saving the number and applying it to the fragments turns the dependency round: the number decides and the fragments follow. It also holds up if some base class discards fragment state, because the freshly loaded pair is then moved to the saved tab too.

This is why switchTab cannot simply be reused for restoring. It returns early when lastSelectedPosition equals the requested position, and in a rebuilt activity the field is 0 before anything is restored. A saved 0 would therefore do nothing, even if the record fragment had come back unhidden. I split the real work into showTab, which has no such check, and leave switchTab as the guard in front of it for button presses. Pressing the current tab again still makes no fragment transaction.

The header has a related awkwardness. The button selection is set in three places today, once in setup and once in each click branch, while the add icon is set in setup and in switchTab. Restoring would add yet another copy. updateHeader now derives all three views from lastSelectedPosition, and both setup and showTab call it. The click branches shrink to a switchTab call. Nothing is lost when the current tab is pressed, since its button is already selected from the last time the header was updated.

Order matters a little inside showTab: lastSelectedPosition has to be assigned before updateHeader, because updateHeader reads the field. Position 0 means the inspection tab and anything else means the record tab, the same rule the fragment choice already follows, so header and content cannot disagree even for an unexpected value. The read from the Bundle falls back to 0, which matches the first-opening state.

The refresh after adding schools benefits as well. The picker sits on top of this screen, which is just when the activity may be reclaimed. When the reply arrives, randInspectFragment.setRefresh() now reaches the restored fragment that is on display, not a second copy stacked on it. I leave that call as it is. The comments that say both fragments are always created at start, or that they live only as long as the activity, stop being true, so I reword them along with the code.

A test should open the screen, switch to 检查记录, recreate the activity, and check that btnHistory is selected, ivRight is GONE, the record fragment is visible and the inspection fragment hidden, with exactly one fragment of each class in the manager. The same run from the first tab should end with btnToday selected and ivRight VISIBLE, again with one of each. A further check worth having is to switch tabs after a rebuild, because that is where stale references would show up. A plain first launch should still start on 随机抽查.

@@ -1,13 +1,15 @@
 /*
- * Hosts two fragment tabs in one frame. Both fragments are created and loaded at start with the
- * first one shown, and the two header buttons swap which one is visible, with lastSelectedPosition
- * tracking the current index. The add icon opens a picker for the random-check pool under request
+ * Hosts two fragment tabs in one frame. Both fragments are created and loaded on the first start
+ * with the first one shown; a rebuilt activity picks up the restored ones instead. The two header
+ * buttons swap which one is visible, with lastSelectedPosition tracking the current index and
+ * kept in the instance state. The add icon opens a picker for the random-check pool under request
  * code 1501, choosing the screen by the account's area type. A RESULT_OK reply to that request
  * tells the inspection fragment to refresh.
  */
 package com.kt360.safe.anew.ui.randominspection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      */
     private static final int REQ_RAND_SCHOOL_CODE = 1501;
 
+    /**
+     * Instance state key of lastSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.btn_today)
     Button btnToday;
     @BindView(R.id.btn_history)
@@ -44,14 +51,15 @@
     ImageView ivRight;
 
     /**
-     * Both fragments live as long as the activity; switchTab only shows or hides them and never
-     * recreates them.
+     * Both fragments are kept when the system rebuilds the activity: initFragments picks the
+     * restored ones up again. switchTab only shows or hides them and never recreates them.
      */
     private RandInspectFragment randInspectFragment;
     private RandRecordFragment randRecordFragment;
 
     /**
-     * 0 = 随机抽查 (shown first), 1 = 检查记录.
+     * 0 = 随机抽查 (shown first), 1 = 检查记录. Written to the instance state, so that a rebuilt
+     * activity returns to the same tab.
      */
     private int lastSelectedPosition = 0;
 
@@ -66,17 +74,28 @@
         initGoback();
         btnToday.setText("随机抽查");
         btnHistory.setText("检查记录");
-        // Starts with the first button selected, matching lastSelectedPosition 0 and the fragment
-        // shown by loadMultipleRootFragment below.
-        btnToday.setSelected(true);
-        btnHistory.setSelected(false);
-        ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.button_add);
+        // Starts on lastSelectedPosition 0; onRestoreInstanceState then moves a rebuilt activity
+        // to its saved tab.
+        updateHeader();
+        initFragments();
+    }
+
+    /**
+     * Picks up the fragments restored with a rebuilt activity. New ones are created and loaded
+     * only when there are none, so the frame never holds a second pair.
+     */
+    private void initFragments() {
+        randInspectFragment = findFragment(RandInspectFragment.class);
+        randRecordFragment = findFragment(RandRecordFragment.class);
+        if (randInspectFragment != null && randRecordFragment != null) {
+            return;
+        }
 
         randInspectFragment = RandInspectFragment.newInstance();
         randRecordFragment = RandRecordFragment.newInstance();
         // Show position 0 makes the inspection fragment visible first; the record fragment is
-        // added hidden, ready for showHideFragment.
+        // added hidden, ready for showTab.
         loadMultipleRootFragment(R.id.fl_content, 0, randInspectFragment, randRecordFragment);
     }
 
@@ -88,25 +107,39 @@
         if (lastSelectedPosition == position) {
             return;
         }
+        showTab(position);
+    }
+
+    /**
+     * Brings the frame and the header to the given position without comparing it with the current
+     * one, so that a rebuilt activity can be put in order as well.
+     */
+    private void showTab(int position) {
         SupportFragment show = position == 0 ? randInspectFragment : randRecordFragment;
         SupportFragment hide = position == 0 ? randRecordFragment : randInspectFragment;
         showHideFragment(show, hide);
+        lastSelectedPosition = position;
+        updateHeader();
+    }
+
+    /**
+     * Sets the header buttons and the add icon to match lastSelectedPosition.
+     */
+    private void updateHeader() {
+        boolean inspectShown = lastSelectedPosition == 0;
+        btnToday.setSelected(inspectShown);
+        btnHistory.setSelected(!inspectShown);
         // Adding schools belongs to the inspection tab only.
-        ivRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        lastSelectedPosition = position;
+        ivRight.setVisibility(inspectShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_today, R.id.btn_history, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_today:
-                btnToday.setSelected(true);
-                btnHistory.setSelected(false);
                 switchTab(0);
                 break;
             case R.id.btn_history:
-                btnToday.setSelected(false);
-                btnHistory.setSelected(true);
                 switchTab(1);
                 break;
             case R.id.iv_right:
@@ -136,4 +169,19 @@
             randInspectFragment.setRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after initEventAndData has set up the fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+    }
 }
